The percentage or count label drawn on the progress bar always uses a fixed text size of 20 raw pixels. On high-density screens it looks tiny, and screens that use the bar for different purposes cannot size the label to match their layout. Callers need a way to set the label size, ideally in scaled units, while the default look stays as it is today.

Every time the label is drawn, `initPaint` builds a fresh `Paint` and calls `paint.setTextSize(20)`. `Paint` works in raw pixels, so the label is 20 px on every device, whatever its density or the user's font scale. The colour is already configurable through `textColor` and `setDefaultColor`, but the size is not. Both the update dialog's "n%" label and the upload screen's "done/total" label are stuck at that one size, so the label shrinks as screen density rises.

I will follow the pattern the class already uses for colour. A public `textSize` field sits next to `textColor` and defaults to 20, and `initPaint` reads it instead of the literal. Because the paint is rebuilt on every draw, nothing else is needed for a new size to take effect. The default stays at 20 px, so anyone who never touches the new option gets exactly the same drawing as now.

For the setter, a pixel-only version would copy `Paint`'s awkwardness. What callers really want is sp or dp, the way `TextView.setTextSize(int unit, float size)` works. So I add `setProgressTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. I also add a one-argument `setProgressTextSize(float)` that passes `COMPLEX_UNIT_PX`, plus `getProgressTextSize()` returning the stored pixel value. I avoid the name `setTextSize` so it is clear the method sizes the label and not the bar itself. `TypedValue` needs a new import from `android.util`, the package `AttributeSet` already comes from. Unlike `setDefaultColor`, the new setter calls `invalidate()`. A size change usually happens once during setup, and without a redraw it would only show the next time progress moves.

The centring in `onDraw` measures the text bounds with the same paint, so it adapts to any size without changes. At width 200, a label whose bounds span 0 to 40 still lands at x 80, and a larger size only widens the bounds and shifts x left by the right amount. Two examples show the effect. Today a call such as `setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` has no equivalent, and the label is 20 px everywhere. With the change, on a device whose scaled density is 2.0, that call stores 28 px and the next draw uses 28. Calling `setProgressTextSize(20f)` stores exactly 20, which is today's output. Both callers still compile and behave the same because nothing they use changes.

A test should check a few things. Without any setter call, the paint size is 20. A px call stores the value unchanged. An sp call stores the value multiplied by the display metrics' scaled density. Centring should also be confirmed at a larger size, so a label measured with bigger bounds still sits in the middle of the bar.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 public class CProgressBar extends ProgressBar {
 		public String progressText;
 		public Paint paint;
 		public int textColor=Color.BLACK;
+		// Label size in raw pixels; 20 keeps the original look.
+		public float textSize=20;
 		public Context context;
 		public CProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
@@ -79,12 +82,35 @@
 			super.setProgress(progress);
 		}
 
+		public float getProgressTextSize()
+		{
+			return textSize;
+		}
+
+		/**
+		 * Sets the label size in raw pixels.
+		 */
+		public void setProgressTextSize(float size)
+		{
+			setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		/**
+		 * Sets the label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP,
+		 * and redraws the bar.
+		 */
+		public void setProgressTextSize(int unit, float size)
+		{
+			textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+			invalidate();
+		}
+
 		private void initPaint()
 		{
 			paint = new Paint();
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 		}
 
